Dragging a wizard palette item onto the design view can open its wizard more than once in a single drag. If the user cancels the wizard and no markup comes back, every further data request in the same drag starts the wizard again. The wizard should open at most once per drag. A cancelled wizard should simply make the drop carry nothing, with no further prompts.

The drag source caches the dropped markup in draggedHtml. It uses null in that field for two different things: "not asked for yet" and "the action gave nothing". dragStart resets draggedHtml to null. dragSetData then calls getHtmlString or getWizardOutput whenever draggedHtml is null. A drop target can ask for data several times during one drag, for example once for the HTML transfer and once for the text transfer. When a wizard is cancelled, getWizardOutput probably returns null. The cache then never fills, and each later dragSetData call opens the wizard again. The comment promises "The markup is made once a drag, so a wizard opens only once", and that promise only holds when the action returns some markup.

I want a separate boolean that records whether the markup has been requested in the current drag. dragStart clears it next to draggedHtml. dragSetData tests the flag instead of testing the string for null. I considered caching an empty string in place of null. Util.isNullOrEmpty already refuses "", so that would behave the same for the drop. But it would blur the line between "the action returned null" and "the action returned nothing useful". It would also quietly overwrite what getWizardOutput actually gave. A dedicated flag keeps draggedHtml exactly as the action returned it and states the intent directly.

The flag is set before the action is asked, not after. A wizard most likely runs a modal dialog with its own event loop. While that loop runs, another dragSetData could arrive. With the flag already set, that nested call skips the wizard and sees a null draggedHtml. It refuses the data and does not stack a second dialog. The decision about the data itself does not change: doit stays !Util.isNullOrEmpty(draggedHtml), and data stays draggedHtml. Draggable actions behave as before, except that getHtmlString is also asked only once per drag even when it returns null. The field comments need rewording, because draggedHtml alone no longer says whether the markup has been made.

Take a wizard action whose wizard the user cancels. Under the present lines, the first dragSetData opens the wizard, gets null and sets doit to false. A second dragSetData in the same drag sees draggedHtml still null and opens the wizard again. With the flag, the second call finds draggedHtmlMade true, leaves draggedHtml null and sets doit to false without any dialog. Now take a wizard that returns markup such as an input element. Both versions open it once and hand the same string to every later request. A new drag resets the flag in dragStart, so the wizard is offered again on the next drag.

A test should drive one drag through two dragSetData calls with a stub IWizardAction whose getWizardOutput returns null and counts its calls. It should assert one call and doit false both times. A second test should start a new drag and check that the count rises to two.

@@ -86,9 +86,15 @@
 	 */
 	private IAction draggedAction;
 	/**
-	 * Markup for the current drag; dragStart resets it to null so each drag builds its own.
+	 * Markup for the current drag, or null when the action gave none; it only counts once
+	 * draggedHtmlMade is true.
 	 */
 	private String draggedHtml;
+	/**
+	 * Whether the markup for the current drag has been asked for; dragStart resets it to false so
+	 * each drag builds its own markup, and asks for it only once even when the action gives none.
+	 */
+	private boolean draggedHtmlMade;
 
 	/**
 	 * Creates the palette as the first child of theParent, which has a GridLayout.
@@ -174,6 +180,7 @@
 				ToolItem item = toolBar.getItem(new Point(theEvent.x, theEvent.y));
 				draggedAction = item == null ? null : (IAction) item.getData();
 				draggedHtml = null;
+				draggedHtmlMade = false;
 				if (draggedAction instanceof IDraggableAction) {
 					// A draggable action needs both its enablement and its own canDrag, while a
 					// wizard action needs only enablement.
@@ -186,8 +193,11 @@
 			}
 
 			public void dragSetData(DragSourceEvent theEvent) {
-				// The markup is made once a drag, so a wizard opens only once.
-				if (draggedHtml == null) {
+				// The markup is made once a drag, so a wizard opens only once, even when it is
+				// cancelled and gives no markup. The flag is set before asking, so a request that
+				// arrives while a wizard is still open does not open a second one.
+				if (!draggedHtmlMade) {
+					draggedHtmlMade = true;
 					// dragStart only lets a drag start for these two action kinds, so when the
 					// action is not an IDraggableAction it is a wizard action.
 					draggedHtml = draggedAction instanceof IDraggableAction
